Tapping a media type toggle flips it on screen right away and then locks every toggle until the screen's event handler clears the lock. Two things are missing. While the lock is on, nothing shows that the toggles are inactive, so further taps seem to be ignored for no reason. If the filter request fails, the tapped toggle cannot be put back, so it stays flipped even though the results were never filtered. The toggles should look inactive while a request is pending, and the handler should be able to undo the pending tap. The handler should also be able to find out which type it concerns.

A tap on a toggle in onBindViewHolder's click listener does several things in order. It returns early if mFilteringInProgress is set. Otherwise it sets the flag, takes the item at the bound position, negates its selected flag, redraws that holder's background through setState and posts a FilterParamChangedEvent. The flip is optimistic: it happens before any filtering is done, on the assumption that the request will succeed.

The only way back out is setFilteringProgress, which just assigns mFilteringInProgress. The drawer helper calls setFilteringProgress(false) and nothing else, so the adapter has one outcome only: keep whatever the tap produced. Take both types selected and a tap on book. Book becomes unselected and the lock is set. If the helper's request then fails, it can only clear the lock, and book stays off on screen while the list still shows books. The optimistic change has no rollback because the adapter forgets the state the item had before the tap.

The second gap is visual. While mFilteringInProgress is true, taps are dropped silently after a log line. setState only changes the on/off background, and nothing in the holder shows that the toggles are locked. A child tapping the second toggle while the first request runs sees nothing happen and nothing explaining why.

I want the adapter to remember the pending tap. That means the index of the item that was flipped and the selected flag it had just before the flip. Two fields do it: mPendingIndex, which uses a NO_PENDING sentinel of -1 to match the convention getMediaTypeIndex already uses for "nothing", and mPendingPreviousState. The click listener fills both just before it negates the flag, at the point where it already holds the item and position.

With that stored, I add cancelFiltering. It writes mPendingPreviousState back into the pending item if the index is in range, forgets the pending change, clears the lock and calls notifyDataSetChanged so the restored background is drawn. With no pending change it only clears the lock and redraws. A handler can then call it in both failure cases without first checking for a pending change. In the book example, after cancelFiltering book is selected again and getSelected returns ["book", "game"] as it did before the tap. Under the present lines the same failure would leave getSelected returning ["game"].

setFilteringProgress keeps its name and meaning, since the helper relies on it. Clearing the lock now also forgets the pending change: passing false means the change is accepted and there is nothing left to roll back. If a later cancelFiltering came after a successful commit, it then finds no pending index and cannot wrongly undo an accepted tap. Passing true only sets the flag and redraws the list if the flag changed, so a caller that sets the lock by hand without a tap gets a lock with nothing to roll back, which matches what it asked for.

I considered letting the handler pass the previous state back in instead of storing it. The event carries no data, though, and the handler would have to diff getSelected against its own copy. The adapter is the only place that knows exactly what one tap changed, so it should keep the undo information. For the same reason I add getPendingType. It returns the type string of the pending item, or null when nothing is pending, so a handler can say which filter failed without rebuilding that from the selection. After a tap on game it returns "game". After setFilteringProgress(false) it returns null. isFilteringInProgress is a plain reader of the flag, so the helper does not need to keep its own copy of the lock.

For the locked look I give the holder a setLocked method next to setState. It sets the container's alpha to a LOCKED_ALPHA constant of 0.5 while locked and to 1 otherwise. I chose alpha rather than setEnabled(false). An enabled flag could interact with whatever state lists the filter drawables carry, and it would change click delivery, while the adapter already drops taps itself. Alpha leaves setState's backgrounds alone and only dims them. onBindViewHolder calls setLocked(mFilteringInProgress) right after setState, so every bind reflects the current lock.

For the dimming to appear on all toggles, not just the tapped one, the list has to be rebound whenever the lock changes. The click listener calls notifyDataSetChanged after flipping the item and before posting the event. If the handler runs synchronously and calls setFilteringProgress(false) at once, the order still holds, because the lock is already set before the post. setFilteringProgress compares the old and new flag and redraws only when the flag actually changes. Repeated calls with false, which the helper may make, then do not rebind the list each time. The rebinding assumes these calls arrive on the main thread. That is probably so for the helper's event handling, but it is worth checking against the subscriber's thread mode.

reset and update replace the whole selection, so a remembered previous state from an earlier tap would be meaningless afterwards. Restoring it would overwrite a selection the caller set on purpose. Both now set mPendingIndex to NO_PENDING before they touch the flags. In update this happens after the empty-list early return, which changes nothing since there is nothing to roll back in an empty list anyway. Neither method touches the lock, so the helper's present calls behave as they do today. I mend update's comment and add one to reset to say that a pending change is dropped.

The constructor sets mPendingIndex to NO_PENDING next to its existing mFilteringInProgress = false, so the initial state is stated where the rest of it already is. The field comment on mFilteringInProgress currently says the flag is cleared only through setFilteringProgress. That becomes false once cancelFiltering exists, so I correct it, and I rewrite the header comment to describe the commit and rollback paths and the dimming.

Some edges need care. mPendingIndex is range-checked in cancelFiltering and getPendingType even though items are only added in the constructor, so a future change to the item list cannot cause an out-of-range get. Cancelling with nothing pending is harmless. A second tap during a pending request is still ignored before any pending field is written, so the stored previous state always belongs to the first tap. The captured bind position stays as it is, since the existing comment on that holds.

A test should pin down these cases. A tap followed by cancelFiltering restores the item and leaves getSelected equal to its value before the tap. A tap followed by setFilteringProgress(false) keeps the flip, and a later cancelFiltering no longer reverts it. getPendingType returns the tapped type while pending and null afterwards. reset or update during a pending request keep their own result when cancelFiltering follows. Bound holders show alpha 0.5 while the lock is set and 1 once it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows book and game toggles, both selected at first, and reports each tap as a
  * FilterParamChangedEvent on the default EventBus. A tap flips the item's selected flag and its
- * background, then sets mFilteringInProgress. While that flag is set, every further tap does
- * nothing until setFilteringProgress(false) is called, so the code handling the event must clear
- * it. getSelected reads the chosen type strings, while reset and update overwrite the flags and
- * redraw the list.
+ * background, remembers the flag it had before, then sets mFilteringInProgress and dims every
+ * toggle. While that flag is set, every further tap does nothing. The code handling the event
+ * must either call setFilteringProgress(false), which keeps the new flag, or cancelFiltering(),
+ * which puts the tapped item back as it was; both undim the list. getSelected reads the chosen
+ * type strings, getPendingType names the item whose change is still pending, and reset and
+ * update overwrite the flags, drop any pending change and redraw the list.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -49,16 +51,30 @@
 
     private List<MediaTypeItem> mItems = new ArrayList<>();
     /**
-     * Blocks taps while a filter request is pending; it is set on a tap and cleared only from
-     * outside through setFilteringProgress.
+     * Blocks taps while a filter request is pending; it is set on a tap and cleared from outside
+     * through setFilteringProgress or cancelFiltering.
      */
     private boolean mFilteringInProgress = false;
+    /**
+     * Alpha applied to every toggle while a filter request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final int NO_PENDING = -1;
+    /**
+     * Index of the item flipped by the tap that started the pending request, or NO_PENDING.
+     */
+    private int mPendingIndex = NO_PENDING;
+    /**
+     * Selected flag the pending item had before the tap; cancelFiltering restores it.
+     */
+    private boolean mPendingPreviousState = false;
 
     public MediaFilterAdapter() {
         mItems.clear();
         mItems.add( new MediaTypeItem( "book", R.string.books, true ));
         mItems.add( new MediaTypeItem( "game", R.string.games, true ));
         mFilteringInProgress = false;
+        mPendingIndex = NO_PENDING;
     }
 
     @Override
@@ -77,6 +93,7 @@
     public void onBindViewHolder(MediaTypeViewHolder holder, int position) {
         holder.mContainer.setText( mItems.get(position).name );
         holder.setState( mItems.get(position).selected );
+        holder.setLocked( mFilteringInProgress );
         holder.mContainer.setOnClickListener( view -> {
             Ln.v( "MediaFilterAdapter item onClick filteringInProgress " + mFilteringInProgress );
             if ( mFilteringInProgress ) return;
@@ -84,8 +101,13 @@
             // Uses the position captured at bind time; items are added only in the constructor, so
             // the position stays valid.
             MediaTypeItem item = mItems.get( position );
+            // Remember the flag before the flip so cancelFiltering can put it back.
+            mPendingIndex = position;
+            mPendingPreviousState = item.selected;
             item.selected = !item.selected;
             holder.setState( item.selected );
+            // Rebind so every toggle shows the locked look until the request finishes.
+            notifyDataSetChanged();
             EventBus.getDefault().post(new FilterParamChangedEvent());
         } );
     }
@@ -97,9 +119,43 @@
         return 0;
     }
 
+    /**
+     * Sets or clears the lock. Clearing it keeps the pending change as the new selection; the
+     * toggles are redrawn whenever the lock changes so they dim or undim.
+     */
     public void setFilteringProgress( boolean progress ){
         Ln.d( "setFilteringProgress " + progress );
+        boolean changed = mFilteringInProgress != progress;
         mFilteringInProgress = progress;
+        if ( !progress ) mPendingIndex = NO_PENDING;
+        if ( changed ) notifyDataSetChanged();
+    }
+
+    public boolean isFilteringInProgress(){
+        return mFilteringInProgress;
+    }
+
+    /**
+     * Type string of the item whose tap started the pending request, or null when nothing is
+     * pending.
+     */
+    public String getPendingType(){
+        if ( mPendingIndex < 0 || mPendingIndex >= mItems.size() ) return null;
+        return mItems.get( mPendingIndex ).type;
+    }
+
+    /**
+     * Gives up the pending request: the tapped item gets back the flag it had before the tap, the
+     * lock is cleared and the list is redrawn. Without a pending change it only clears the lock.
+     */
+    public void cancelFiltering(){
+        Ln.d( "cancelFiltering pendingIndex " + mPendingIndex );
+        if ( mPendingIndex >= 0 && mPendingIndex < mItems.size() ) {
+            mItems.get( mPendingIndex ).selected = mPendingPreviousState;
+        }
+        mPendingIndex = NO_PENDING;
+        mFilteringInProgress = false;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelected(){
@@ -113,7 +169,12 @@
         return selected;
     }
 
+    /**
+     * Selects every type and drops any pending change, so a later cancelFiltering keeps this
+     * selection.
+     */
     public void reset(){
+        mPendingIndex = NO_PENDING;
         for( MediaTypeItem type : mItems ){
             type.selected = true;
         }
@@ -123,10 +184,13 @@
     /**
      * Replaces the selection: all flags are cleared, then each known type in the list is set, and
      * unknown strings are skipped. selectedMedia must not be null. For example, ["game"] leaves
-     * book off and game on.
+     * book off and game on. Any pending change is dropped, so a later cancelFiltering keeps this
+     * selection.
      */
     public void update( List<String> selectedMedia ){
         if ( mItems.isEmpty() ) return;
+
+        mPendingIndex = NO_PENDING;
 
         for( MediaTypeItem type : mItems ){
             type.selected = false;
@@ -167,5 +231,12 @@
         private void setState( boolean enabled ){
             mContainer.setBackgroundResource( (enabled) ? R.drawable.button_filter_on : R.drawable.button_filter_off );
         }
+
+        /**
+         * Dims the toggle while a filter request is pending; the adapter ignores taps then.
+         */
+        private void setLocked( boolean locked ){
+            mContainer.setAlpha( locked ? LOCKED_ALPHA : 1f );
+        }
     }
 }
